The rupee exchange handler spells out the same two villager offers eight times, once for each profession. The rupee count, max uses, XP and price multiplier are repeated as literals sixteen times, and the comments ask anyone adding a profession to copy both lines and keep the counts mirrored by hand. One mistyped branch would quietly make the round trip uneven for a single profession. The professions and the exchange terms should each be stated once, so every listed profession gets the same offers and a change of rate applies everywhere. What players see must stay exactly as it is today.

Today `registerTrades` fetches the level map from the event and then runs eight separate `if` blocks. Each compares `event.getType()` by reference against one `VillagerProfession` constant. Each matching block appends two `BasicTrade`s to `trades.get(1)`: three `BluerupeeItem.block` for one `Items.field_151166_bC`, and then one of that item back for three rupees. Both use max uses 30, XP 0 and multiplier 0.01f. The eight pairs of trade lines are identical apart from the branch they sit in. The trailing comment even tells a maintainer to extend the handler by copying both lines into a new branch.

The weakness is the duplication itself. The file's whole promise is that the round trip is even and the rates match across professions. Nothing enforces that except eight copies of the same literals. Changing the rate to four rupees means sixteen hand edits. Missing one leaves one profession out of step, and nothing fails to show it.

I want to split the handler's job into its two real parts. One part names the eligible professions. The other describes the exchange. The terms become `private static final` constants: `RUPEES_PER_ITEM` of 3, `MAX_USES` of 30, `VILLAGER_XP` of 0 and `PRICE_MULTIPLIER` of 0.01f. A single `addRupeeExchange` method appends both offers to a list, and both directions read the same `RUPEES_PER_ITEM`, so the mirror holds by construction. The professions move into `rupeeTraders()`, which returns the eight constants in the old branch order. The handler loops over them, compares each by reference as before, and on a match calls `addRupeeExchange(trades.get(1))` and returns.

The code suggests an obvious alternative: a static final list of professions checked with `contains`. I avoid it for two reasons. Reading `VillagerProfession` constants in a static initializer moves that read to whenever this class is loaded. This class is probably loaded early, when the event bus scans subscribers, and that is not the same moment as the trade event. A method that builds the array on each call reads the constants only when the event fires, which is what the current branches do. The second reason is that `contains` uses `equals`, while the current code uses `==`. A loop with `==` keeps the comparison exactly as it is now, without my having to reason about whether `VillagerProfession` overrides `equals`. The event fires once per profession, so allocating an eight-element array is of no concern.

The early `return` does not change behaviour. The eight constants are distinct objects, so at most one of the old branches could ever match. The old code also called `trades.get(1)` only inside a matching branch. The new code calls it only on a match too, so an unlisted profession still never touches the level-1 list. The comment above `getTrades` that warns `get(1)` may be null stays, because that assumption is unchanged. I deliberately add no guard for it. That would be a separate change, and the task does not ask for it.

Take an event whose type is `field_221155_e`. Under the current lines the fourth branch runs and appends "3 rupees → 1 item" and then "1 item → 3 rupees" to the level-1 list, each with 30, 0, 0.01f. Under the new lines the loop matches at the fourth entry. `addRupeeExchange` appends the same two `BasicTrade`s in the same order with the same arguments, because the constants hold exactly those values, and the loop returns. Now take an event for a profession outside the eight. Today every branch is skipped and nothing is added. With the new lines the loop runs to the end, nothing is added, and `get(1)` is never called.

Several comments become false and need mending. The header says "Each matching branch appends the same pair of offers", and that becomes a statement that professions and terms are declared once. The per-branch comments about reference comparison, argument meaning and round-trip evenness move onto the new list method and constants. The "copy both lines into a new branch" instruction disappears, since adding a profession now means adding one entry to `rupeeTraders()`. The public handler keeps its name, signature and annotation, so event registration is untouched.

A test should fire a `VillagerTradesEvent` for each of the eight professions against a map holding an empty level-1 list. It should assert exactly two offers, in order: 3 rupees for 1 item, then 1 item for 3 rupees, each with 30 max uses, 0 XP and 0.01 multiplier. A further case should fire the event for a profession outside the list and assert the level-1 list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a two-way exchange between BluerupeeItem.block and Items.field_151166_bC to the level-1
- * trades of eight villager professions when the trade event fires. Each matching branch appends
- * the same pair of offers, so the exchange rates are the same across these professions.
+ * trades of eight villager professions when the trade event fires. The professions and the
+ * exchange terms are each declared once, so every listed profession gets the same pair of offers
+ * at the same rates.
  */
 package net.mcreator.test.village;
 
@@ -21,6 +22,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RupeeToEmeraldTrade {
+	// Blue rupees paid for, and given back for, one Items.field_151166_bC; both offers use this
+	// count, so a round trip at base price gains or loses nothing.
+	private static final int RUPEES_PER_ITEM = 3;
+	// BasicTrade terms shared by both offers: max uses, villager XP and price multiplier. The small
+	// multiplier keeps demand-driven price shifts small.
+	private static final int MAX_USES = 30;
+	private static final int VILLAGER_XP = 0;
+	private static final float PRICE_MULTIPLIER = 0.01f;
+
+	// Professions that offer the exchange. The event type is compared by reference against each
+	// entry; a profession that is not listed gets no trades from this handler. The array is built
+	// on each call so the profession constants are only read once the trade event fires.
+	private static VillagerProfession[] rupeeTraders() {
+		return new VillagerProfession[]{VillagerProfession.field_221152_b, VillagerProfession.field_221153_c,
+				VillagerProfession.field_221154_d, VillagerProfession.field_221155_e, VillagerProfession.field_221156_f,
+				VillagerProfession.field_221157_g, VillagerProfession.field_221158_h, VillagerProfession.field_221159_i};
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by villager level, and anything added to its lists becomes an offer for
@@ -28,46 +47,20 @@
 		// null.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 
-		// getType() is compared by reference against each profession constant; a profession that
-		// is not listed gets no trades from this handler.
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			// The BasicTrade arguments are price, result, max uses 30, villager XP 0 and price
-			// multiplier 0.01: three blue rupees buy one Items.field_151166_bC.
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 3), new ItemStack(Items.field_151166_bC, 1), 30, 0, 0.01f));
-			// The reverse offer gives back the same three rupees for one item, so a round trip at
-			// base price gains or loses nothing; the 0.01 multiplier keeps demand-driven price
-			// shifts small.
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 1), new ItemStack(BluerupeeItem.block, 3), 30, 0, 0.01f));
-		}
-		if (event.getType() == VillagerProfession.field_221153_c) {
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 3), new ItemStack(Items.field_151166_bC, 1), 30, 0, 0.01f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 1), new ItemStack(BluerupeeItem.block, 3), 30, 0, 0.01f));
-		}
-		if (event.getType() == VillagerProfession.field_221154_d) {
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 3), new ItemStack(Items.field_151166_bC, 1), 30, 0, 0.01f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 1), new ItemStack(BluerupeeItem.block, 3), 30, 0, 0.01f));
-		}
-		if (event.getType() == VillagerProfession.field_221155_e) {
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 3), new ItemStack(Items.field_151166_bC, 1), 30, 0, 0.01f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 1), new ItemStack(BluerupeeItem.block, 3), 30, 0, 0.01f));
-		}
-		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 3), new ItemStack(Items.field_151166_bC, 1), 30, 0, 0.01f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 1), new ItemStack(BluerupeeItem.block, 3), 30, 0, 0.01f));
-		}
-		if (event.getType() == VillagerProfession.field_221157_g) {
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 3), new ItemStack(Items.field_151166_bC, 1), 30, 0, 0.01f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 1), new ItemStack(BluerupeeItem.block, 3), 30, 0, 0.01f));
-		}
-		if (event.getType() == VillagerProfession.field_221158_h) {
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 3), new ItemStack(Items.field_151166_bC, 1), 30, 0, 0.01f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 1), new ItemStack(BluerupeeItem.block, 3), 30, 0, 0.01f));
-		}
-		// This is the last branch; adding a profession means copying both lines into a new branch,
-		// with the counts kept mirrored so the round trip stays even.
-		if (event.getType() == VillagerProfession.field_221159_i) {
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 3), new ItemStack(Items.field_151166_bC, 1), 30, 0, 0.01f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 1), new ItemStack(BluerupeeItem.block, 3), 30, 0, 0.01f));
+		// The listed professions are distinct, so at most one entry matches; adding a profession
+		// means adding it to rupeeTraders().
+		for (VillagerProfession profession : rupeeTraders()) {
+			if (event.getType() == profession) {
+				addRupeeExchange(trades.get(1));
+				return;
+			}
 		}
 	}
+
+	// Appends both directions of the exchange to the given offer list: rupees for the item first,
+	// then the item back for the same number of rupees.
+	private static void addRupeeExchange(List<VillagerTrades.ITrade> offers) {
+		offers.add(new BasicTrade(new ItemStack(BluerupeeItem.block, RUPEES_PER_ITEM), new ItemStack(Items.field_151166_bC, 1), MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+		offers.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 1), new ItemStack(BluerupeeItem.block, RUPEES_PER_ITEM), MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
 }
